When a home page tile is filled, the entry for its position is fetched from the list again for every value shown or stored, and two simple show-or-hide choices each take a full if/else. This hides which values a tile depends on and makes each new field more repetition. Make the tile-filling code shorter and easier to read, with every tile looking and behaving exactly as now.

The part of getView that fills a tile goes back to the list for each value it needs. It calls items.get(position) for the title, the icon URL, the function code (twice), the type, the URL, the open flag and the password-free-login value, and once more for the open flag when an icon URL is present. That is nine lookups of the same entry for a tile with an icon, and eight for one without. Nothing between them changes position or the list, so every lookup should give the same bean. The repetition is pure noise, and a reader has to check each line to be sure they all speak of the same entry.

I fetch the bean once into a local variable just before the title is set and read everything from that. Making getItem return the bean and going through it is tempting, but it is a public method and changing its result would be a behaviour change that this cleanup does not call for. A local variable is enough, and it needs no new import because the list is already typed with HomePageBean. The itemTitle variable goes away too, since it is used only on the line right after it.

The two visibility choices have the same shape: one condition picks between View.VISIBLE and View.GONE for one view. A conditional expression states that directly and names the view once. For position 2, the remainder is 0, so leftView is GONE under the if/else and under the expression; for position 3 the remainder is 1 and it is VISIBLE both ways. With an icon URL present, an open flag of "1" gives a VISIBLE unOpenImg and "0" gives GONE, before and after alike. The comment above the left view already explains the even and odd cases, so the short markers on the branches are not missed.

Some details have to survive. The badge is touched only inside the check for a non-empty icon URL, so a recycled tile whose new entry has no icon keeps whatever badge state it had. That may deserve a look of its own, but altering it here would change what users see, so the expression stays inside that check. Reading the open flag there, and not earlier, also keeps the present behaviour for a null flag: equals fails on it only when there is an icon. The function code still goes into both funcCode and txt, because the click listener compares txt.

Nothing changes for callers: HomeGridActivity builds the adapter with the same arguments and calls notifyDataSetChanged on it as before. A useful test binds entries at an even and an odd position, with open flags "1" and "0", and checks the two visibilities and each stored text. It should also rebind a recycled tile to an entry without an icon URL and confirm that the badge is left alone.

@@ -86,35 +86,28 @@
 		
 		// Even positions hide the left view and odd ones show it, e.g. positions 0 and 2 hide it
 		// while 1 and 3 show it, so tiles alternate.
-		if (position % 2 == 0) {//偶数
-			holder2.leftView.setVisibility(View.GONE);
-		}else{//奇数
-			holder2.leftView.setVisibility(View.VISIBLE);
-		}
+		holder2.leftView.setVisibility(position % 2 == 0 ? View.GONE : View.VISIBLE);
 		
-		String itemTitle = items.get(position).getFunctionTitle();
-		holder2.title.setText(itemTitle);
-		String imgUrl = items.get(position).getIconUrl();
+		// The bean for this position; every value on the tile is read from it.
+		HomePageBean item = items.get(position);
+		holder2.title.setText(item.getFunctionTitle());
+		String imgUrl = item.getIconUrl();
         // The icon and the not-open badge are updated only when an icon URL is present; an open
         // flag of "1" shows the badge and any other value hides it.
         if (StringUtils.isNotEmpty(imgUrl)) {
             ImageViewHelper.loadImageWithPlaceholder(holder2.icon, 
             		imgUrl, AppDataStore.getDownloadDir(),0);
-            if (items.get(position).getOpenFlag().equals("1")) {
-            	holder2.unOpenImg.setVisibility(View.VISIBLE);
-			} else {
-				holder2.unOpenImg.setVisibility(View.GONE);
-			}
+            holder2.unOpenImg.setVisibility(item.getOpenFlag().equals("1") ? View.VISIBLE : View.GONE);
 		} 
                              
 		// These values are kept on the tile so the click listener can read them back from the tag;
 		// txt repeats the function code and is the value the listener compares.
-		holder2.funcCode.setText(items.get(position).getFunctionCode());
-		holder2.funType.setText(items.get(position).getFunctionType());
-		holder2.url.setText(items.get(position).getUrl());
-		holder2.txt.setText(items.get(position).getFunctionCode());
-		holder2.isOpen.setText(items.get(position).getOpenFlag());
-		holder2.noPswLogin.setText(items.get(position).getNoPasswordLogin());
+		holder2.funcCode.setText(item.getFunctionCode());
+		holder2.funType.setText(item.getFunctionType());
+		holder2.url.setText(item.getUrl());
+		holder2.txt.setText(item.getFunctionCode());
+		holder2.isOpen.setText(item.getOpenFlag());
+		holder2.noPswLogin.setText(item.getNoPasswordLogin());
 		
 		// Each bind replaces the tile's listener. The listener uses no captured position and reads
 		// everything from the clicked view's holder.
